Error feedback on the activity page is uneven. When adding a product to the cart fails, nothing happens: a network failure is ignored, an HTTP error reply is ignored, and a rejected reply without a message is ignored. The shopper taps the button and gets no response. The product list hides loading and reports a network failure, but an HTTP error reply, an empty body or a rejected reply leaves the loading indicator showing and the page silent. Every failure of these two requests should tell the shopper something, and the product list should never stay stuck loading.

Today every request in this presenter except `findCar` follows the same shape. On `response.isSuccessful()` it reads the body. A code 0 body goes to the view, and a non-zero code with a non-empty message becomes a toast. There is no else branch for an unsuccessful HTTP status, so a 4xx or 5xx reply falls through and does nothing. A null body does nothing, and a non-zero code with an empty message does nothing. For most of the page's background loads that is tolerable.

Two calls are different because the user is waiting on them. `addCart` is a direct user action. Its `onFailure` is an empty method, and its Javadoc openly says failures are silent. `getFindProdActivity` is the one call whose `onFailure` already calls `mView.hideLoading()` and `mView.onError(t)`. That tells me the view shows a loading state for the product list and expects to be told when it ends badly. The same ending can happen without `onFailure` firing, and then the loading state is never cleared.

Take a product list request answered with HTTP 500. Today `isSuccessful()` is false, the callback returns, and loading stays on screen. With the change, the view gets `hideLoading()` and `onError` with an exception whose message reads "Product list request failed with HTTP 500". The same applies to a 200 reply carrying code 3 and message "activity ended". Today that only toasts "activity ended" and leaves loading up. Afterwards it hides loading and then toasts the same text. If the message is empty, it reports `onError` with "Product list request returned code 3". A null body reports "Product list request returned an empty body". I use `IllegalStateException` because `onError` takes a `Throwable`, it needs no new import, and it keeps the network path and the reply path going through one view method.

For `addCart` I keep the toast style the method already uses. The view has no error hook for this call, and a toast is what the shopper already sees when the server rejects an add with a message. Code 0 still calls `addCartCallback`, and a message-bearing rejection still shows its own message. A rejection without a message now shows "Failed to add to cart". An HTTP error shows "Failed to add to cart (HTTP 502)" for a 502. A network failure logs the throwable the same way the other calls do and toasts "Failed to add to cart, please check the network". The toast and log calls go through `ToastUtil.showToast` and `Log.e`, both already used in this file.

I considered adding an HTTP-error branch to every call: the detail, calculation, prompt rule and cart reads. Those are background loads with no loading contract visible here and no user action behind them. Toasting on each of them would spam the shopper whenever the page opens offline. So I limit the change to the two requests where the user is waiting.

Two comments have to change with the code. The class header says failures are mostly only logged, with the product list as the exception. It now also needs to mention add to cart and the wider product list reporting. The `addCart` Javadoc says failures are silent, which becomes false. The comment inside the product list `onFailure` stays true: it remains the only `onFailure` that calls `hideLoading` and `onError`.

Edge cases: a rejected product list reply with a message now calls `hideLoading()` before the toast, which the activity should tolerate because it already handles the same call on failure. `response.code()` is always available on a Retrofit `Response`, so building the message cannot fail. Nothing changes for code 0 replies, so the activity's happy paths are untouched.

A test with a mocked model and view should pin down four cases. An HTTP 500 product list reply calls `hideLoading` and `onError` once, and `dealFindProdActivity` is never called. A code 0 product list reply still calls only `dealFindProdActivity`. An `addCart` failure produces a toast and no `addCartCallback`. A code 0 `addCart` still calls `addCartCallback` without any toast.

@@ -3,7 +3,9 @@
  * rule through FullReductionModel, reads the cart through CarModel, and adds goods to the cart.
  * Each method checks attachment, enqueues one request, and on HTTP success passes a code 0 body to
  * a matching view method; a non-zero code with a non-empty message becomes a toast. Failures are
- * mostly only logged, except the product list, which also hides loading and reports the error.
+ * mostly only logged, except the product list, which hides loading and reports the error for
+ * network failures, HTTP errors and rejected replies alike, and add to cart, which tells the
+ * user through a toast whenever the item could not be added.
  */
 package com.galnoza.roulian.presenter;
 
@@ -83,9 +85,19 @@
                     OftenBuyGoodsBean bean = response.body();
                     if (bean != null && bean.getCode() == 0) {
                         mView.dealFindProdActivity(bean);
-                    } else if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
-                        ToastUtil.showToast(bean.getMessage());
-                    }
+                    } else {
+                        mView.hideLoading();
+                        if (bean == null) {
+                            mView.onError(new IllegalStateException("Product list request returned an empty body"));
+                        } else if (!TextUtils.isEmpty(bean.getMessage())) {
+                            ToastUtil.showToast(bean.getMessage());
+                        } else {
+                            mView.onError(new IllegalStateException("Product list request returned code " + bean.getCode()));
+                        }
+                    }
+                } else {
+                    mView.hideLoading();
+                    mView.onError(new IllegalStateException("Product list request failed with HTTP " + response.code()));
                 }
             }
 
@@ -185,7 +197,8 @@
 
     /**
      * Adds by skuCode through the activity model, not the cart model. Code 0 calls
-     * addCartCallback, other codes with a message show it as a toast, and failures are silent.
+     * addCartCallback, other codes with a message show it as a toast, and every other outcome
+     * (rejection without a message, HTTP error, network failure) shows a generic failure toast.
      */
     @Override
     public void addCart(String skuCode, int quantity) {
@@ -201,13 +214,18 @@
                         mView.addCartCallback();
                     } else if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
                         ToastUtil.showToast(bean.getMessage());
-                    }
+                    } else {
+                        ToastUtil.showToast("Failed to add to cart");
+                    }
+                } else {
+                    ToastUtil.showToast("Failed to add to cart (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                Log.e(">>>>>>>>>>>>>>", "onFailure: " + t.getMessage());
+                ToastUtil.showToast("Failed to add to cart, please check the network");
             }
         });
     }
